Dotted view paths only resolve when no single view name on the path contains a dot. If a repository has a top-level view called "store.eu" with a subview "items", asking for "store.eu.items" returns null, although both views exist and the outer one can hold subviews. The same happens when a subview has a dot in its own name. Such views should be reachable by their path at any level. Every path that resolves today must keep giving the same view, and a path that matches nothing must still give null.

The hierarchical part of getRepositoryView treats every dot as a boundary between levels. It takes names[0] as the top-level view, then goes through the remaining segments one at a time, asking each view for the next segment. It stops as soon as a segment is missing. That is right only if no view name contains VIEW_SEPARATOR_TOKEN, and nothing in these lines guarantees that. When a name does contain it, the path is cut in the wrong place and the method returns null for a view that exists.

Take "store.eu.items" in a repository whose top-level view is "store.eu", a container holding "items". The present lines look up "store", get null, skip the loop and return null. With the new lines the first pass also gets null for "store". The second pass looks up "store.eu", finds it, and findRepositorySubView asks that view for "items" and returns it.

The same gap exists one level down. For "catalog.a.b", with a top-level "catalog" containing a subview named "a.b", the present loop asks "catalog" for "a", gets null and ends there. The new helper asks for "a", gets null, extends the name to "a.b", asks again and finds the view. Extending only the top-level name would fix the first example and leave this one broken, so the helper uses the same approach at every level, calling itself for the rest of the path.

An escape character for dots inside names would be another way out, but existing view names would then need rewriting wherever they are configured, and a backslash in a name would change meaning. Trying the possible readings needs no new syntax. I also prefer it to splitting inside getRepositorySubView. That method does one clear thing, looking up one name in one view, and I keep it that way, stating in its comment that the name is taken whole.

The order of attempts matters most for compatibility. At each level the single segment is tried first and longer names only afterwards, so the first complete reading attempted is exactly the one the present loop follows. If that reading leads to a view, it is returned and nothing else is consulted. A different result can therefore appear only where the answer is null today. It also means an ambiguous path has a fixed outcome: if both "a" containing "b.c" and "a.b" containing "c" exist, "a.b.c" gives the former, since the shorter top-level name goes first. I put that rule in the method's comment, because someone naming views needs to know it.

A partial match must not block the search. If "catalog" has a subview "a" with nothing named "b" inside it, and also a subview "a.b", the helper goes into "a", comes back with null and then tries "a.b". A view that is not a RepositoryViewContainer behaves the same way, since getRepositorySubView returns null for it. The top-level loop never uses the full string as a name, because that lookup is already done earlier in the method.

The cost is a few more lookups when a path does not resolve at once. For "a.b.c" with no matching view at all, the repository is now asked, after the whole string, for "a" and "a.b" instead of only "a". A repository that throws RepositoryException for some name could therefore now throw where the search used to end quietly. For names it does not know, it probably returns null. DynamicContentGroup, DynamicContentMacro, DynamicContentTargeter and RuleBasedRepositoryTargeter all call getRepositoryView with a repository and a view name, and since the signature stays as it is, none of them needs touching.

A test should use a small stub repository with container views. It should pin down a dotted top-level name, a dotted subview name, the retreat from a partial match, and the ambiguous case where the shorter top-level name wins. It should also check that a plain path such as "view1.sub1.subsubview" still resolves and that an unknown path gives null. How the splitting treats empty segments, as in "a..b", still has to be checked, because joined names are rebuilt from the segments.

@@ -24,7 +24,10 @@
    * The view name may be a . separated path - 'view1.sub1.subsubview'.
    * Every intermediate view must support getView(), i.e. it must be an
    * instance of RepositoryViewContainer.
-   * Returns null if the top level view or any of the named subviews is not found.
+   * The name of a view may itself contain the separator, at any level.
+   * A view named by the whole string wins. Otherwise, where a path can be
+   * read in several ways, shorter names are tried first, from the left.
+   * Returns null if no reading of the path leads to a view.
    **/
   public static RepositoryView getRepositoryView (Repository pRepository, String pViewName) 
     throws RepositoryException
@@ -49,16 +52,15 @@
      // need top level and one sub level
 	if (names == null || names.length < 2) return null;
 
-     // The first segment must be a top-level view of the repository; each later segment is looked
-     // up inside the previous one.
-     RepositoryView subview = pRepository.getView(names[0]);
-     if (subview != null)
+     // The top-level name is taken as the first segment, then as the first two joined, and so on,
+     // until the rest of the path resolves below it. The whole string was already looked up above,
+     // so at least one segment is always left for the subviews.
+     RepositoryView subview = null;
+     String topName = names[0];
+     for (int next = 1; next < names.length && subview == null; next++)
      {
-        int len = names.length;
-        // The loop stops as soon as a segment is missing, so "a.b.c" with no "b" returns null
-        // without looking up "c".
-        for (int c = 1; c < len && subview != null; c++)
-        subview = getRepositorySubView (names[c], subview);
+        subview = findRepositorySubView (names, next, pRepository.getView(topName));
+        topName = topName + VIEW_SEPARATOR_TOKEN + names[next];
      }
      return subview;
   }
@@ -66,6 +68,7 @@
   /**
    *  Return the repository sub view with the given name
    *  view derived subviews are not supported
+   *  The name is looked up as a whole, it is not split at separators.
    */
   static RepositoryView getRepositorySubView (String pName, 
 				 RepositoryView pView) 
@@ -78,6 +81,30 @@
          return null;
        
        return ((RepositoryViewContainer) pView).getView (pName);
+  }
+
+  /**
+   *  Resolve the path segments from pStart on below the given view.
+   *  Neighbouring segments are joined again where a single one does not
+   *  lead to a view, so that subview names may contain the separator.
+   *  Returns pView itself if no segments are left, null if nothing is found.
+   */
+  private static RepositoryView findRepositorySubView (String [] pNames,
+				 int pStart,
+				 RepositoryView pView)
+    throws RepositoryException
+  {
+    if (pView == null || pStart >= pNames.length) return pView;
+
+    RepositoryView found = null;
+    String name = pNames[pStart];
+    for (int next = pStart + 1; next <= pNames.length && found == null; next++)
+    {
+      found = findRepositorySubView (pNames, next, getRepositorySubView (name, pView));
+      if (next < pNames.length)
+        name = name + VIEW_SEPARATOR_TOKEN + pNames[next];
+    }
+    return found;
   }
 
   /**
